HotelOfferPollingMetricsLogger only measures correctly for the first widget it is started with. If start is called again on the same instance after polling has completed, the second widget never gets a loading-time event. If it is called again before completion, the event for the new widget includes the poll count and offer changes of the old one. Every call to start should begin an independent measurement, with its own counts, offer comparison, elapsed time and single loading-time event. Polling abandoned by a new start should not be logged. Calling onSearchResult before any start must still throw.

The logger keeps everything it knows about polling in separate mutable properties: startTime, endTime, widgetId, elementId, changeCount, resultCount, started and previousOffers. The start function overwrites only four of them: the two ids, startTime and started. The other four, endTime, changeCount, resultCount and previousOffers, keep whatever the earlier polling left in them. That is harmless for a single start, but nothing in the class prevents a second one.

The worst leftover is endTime. The first completion check requires endTime to equal 0, and the first COMPLETED result sets it to the current time. After a second start, endTime is still that old timestamp, so the check fails for every later result and logWidgetLoadingTime is never called again on this instance. The event for the second widget is simply missing, and nothing fails visibly.

If the second start comes before completion, an event is sent, but it mixes two widgets. The ids and startTime belong to the new widget, while changeCount and resultCount still contain the polls of the old one. Its first result is also compared with the last offers of the previous widget, so the same hotel at the same position counts as unchanged even though the new widget has shown nothing yet. A wrong number in analytics is arguably worse than a missing one, because nobody can tell it apart from a right one.

HotelCrossSellV2Presenter takes the logger as a constructor property and calls start with the ids of its view model. If that presenter is bound more than once, which is probable for a cross-sell widget on a trip screen, the same logger instance is started more than once. I still have to check how often it really binds, but start takes the ids as arguments, so it reads like something that may be called for one widget after another.

The smallest fix would be four more assignments in start that reset the leftover properties. I decide against it because it keeps the cause: whoever adds another counter has to remember to reset it in start as well. I prefer to put all of the state into one private PollingSession class and let start assign a new instance. A fresh object gets fresh values from its initialisers, so there is no reset list to maintain.

I hold the session in a lateinit property. The started flag then becomes redundant, because a session exists exactly when start has been called at least once. The guard in onSearchResult can ask whether the property is initialised and throws HotelOfferPollingMetricsLoggerNotStarted as before. A nullable property would work too, but then either each helper would need the session as a parameter or each access would need a null check. With lateinit, the private helpers keep their signatures, and the single guard at the entry point covers them all.

Take a first widget whose polls return hotels [A,B] and then [A,B,C] with status COMPLETED. The first poll adds 2 changes and the second adds 3 - 2 = 1, so the event reports 3 changes and 2 polls. This is the same under both versions. Now start is called for a second widget, whose only result is [D] with status COMPLETED. Today changeCount becomes 4 and resultCount becomes 3, but endTime is not 0, so nothing is logged. With a session per start, the second widget gets its own event with 1 change and 1 poll.

For the abandoned case, suppose the first widget has received only [A,B] without completing when the second widget starts and receives [D] as COMPLETED. Today the second widget's event reports 3 changes and 2 polls. With the new code it reports 1 change and 1 poll. The first widget sends no event. This matches today's behaviour, where its ids are overwritten before completion, and a loading time for polling that never finished would mean nothing anyway.

There is one consequence to accept deliberately. Calling start again with the same ids also opens a new session, so a widget that is started twice and completes twice produces two events. I do not compare ids to suppress this, since the second polling is a separate load with its own duration. Within one session, later COMPLETED results are still counted but not logged again, because the check on endTime now reads the session's own value.

A result that belongs to the old widget but arrives after the new start is still counted in the new session. The result is passed to onSearchResult without a widget id, so the logger has nothing to match it against. Cancelling the old polling is probably the caller's job, and I leave the public signatures alone. The comments need attention too: the header describes a single start, and the notes on the first poll and on endTime should now speak of a session.

The tests should pin down both restart cases with the values above, checking ids, change count and poll count on each event. A further test should confirm that two COMPLETED results in one session give exactly one event, and another that onSearchResult before any start still throws. The elapsed time comes straight from System.currentTimeMillis, so a test can only check it loosely, for instance that it is not negative and does not include a pause made before the second start.

@@ -1,9 +1,10 @@
 /*
- * Tracks hotel offer polling for one widget. start stores the widget and element ids and a start
- * time. Each onSearchResult call then counts a poll and adds how many offers changed since the
- * previous poll. The first result with status COMPLETED sets the end time and sends one
- * loading-time event with the change count, the poll count and the elapsed milliseconds. Calling
- * onSearchResult before start throws.
+ * Tracks hotel offer polling for one widget at a time. Each start call opens a new session with the
+ * widget and element ids, a start time and counters at zero. Each onSearchResult call then counts a
+ * poll and adds how many offers changed since the previous poll of the session. The first result
+ * with status COMPLETED sets the end time and sends one loading-time event per session with the
+ * change count, the poll count and the elapsed milliseconds. A session that is replaced before it
+ * completes sends no event. Calling onSearchResult before the first start throws.
  */
 package net.brasaro.trips.presentation.presenter.crosssell.v2.pollinglogging
 
@@ -14,16 +15,18 @@
 
 class HotelOfferPollingMetricsLogger(private val tripsEventsLogger: TripsAnalyticsLogger) {
 
-    private var startTime = 0L
-    private var endTime = 0L
+    // The session opened by the latest start call. It is not initialized before the first one.
+    private lateinit var session: PollingSession
 
-    private var widgetId: String = ""
-
-    private var elementId: String = ""
-
-    private var changeCount = 0
-    private var resultCount = 0
-    private var started = false
+    // All state of one measurement. Every start call creates a new instance, so nothing carries
+    // over from the widget that was tracked before.
+    private class PollingSession(val widgetId: String, val elementId: String) {
+        val startTime = System.currentTimeMillis()
+        var endTime = 0L
+        var changeCount = 0
+        var resultCount = 0
+        var previousOffers: List<UniqueHotelOffer> = listOf()
+    }
 
     // An offer identified by its hotel id and its position in the search results.
     private class UniqueHotelOffer(val hotelId: String, val index: Int) {
@@ -50,49 +53,48 @@
         }
     }
 
-    private var previousOffers: List<UniqueHotelOffer> = listOf()
-
+    /**
+     * Opens a new session for the given widget. The previous session, completed or not, is dropped
+     * together with its counters and offers. A session dropped before completion is not logged.
+     */
     fun start(widgetId: String, elementId: String) {
-        this.widgetId = widgetId
-        this.elementId = elementId
-        startTime = System.currentTimeMillis()
-        started = true
+        session = PollingSession(widgetId, elementId)
     }
 
     private fun updateOffers(hotelSearchResult: HotelSearchResult) {
         val newOffers = hotelSearchResult.results.withIndex().map { (index, offer) -> UniqueHotelOffer(offer.hotelId, index) }
         // Adds the number of new results that have no match in the previous poll. For example,
-        // previous [A,B] and new [A,B,C] add 3 - 2 = 1. The first poll adds the full result count,
-        // because previousOffers starts empty.
-        changeCount += abs(hotelSearchResult.results.size - previousOffers.intersect(newOffers).size)
-        previousOffers = newOffers
+        // previous [A,B] and new [A,B,C] add 3 - 2 = 1. The first poll of a session adds the full
+        // result count, because its previousOffers starts empty.
+        session.changeCount += abs(hotelSearchResult.results.size - session.previousOffers.intersect(newOffers).size)
+        session.previousOffers = newOffers
     }
 
     @Throws(HotelOfferPollingMetricsLoggerNotStarted::class)
     fun onSearchResult(result: HotelSearchResult) {
-        if (!started) {
+        if (!::session.isInitialized) {
             throw HotelOfferPollingMetricsLoggerNotStarted()
         }
 
-        resultCount++
+        session.resultCount++
         updateOffers(result)
         onResultCompleted(result)
     }
 
     private fun onResultCompleted(hotelSearchResult: HotelSearchResult) {
         if (!isFirstCompletion(hotelSearchResult)) return
-        endTime = System.currentTimeMillis()
+        session.endTime = System.currentTimeMillis()
         logPollingMetrics()
     }
 
     private fun logPollingMetrics() {
-        val responseTimeMillis = (endTime - startTime).toInt()
-        tripsEventsLogger.logWidgetLoadingTime(widgetId = widgetId, elementId = elementId, differentHotelOffersCount = changeCount, pollsCount = resultCount, totalLoadingMilliseconds = responseTimeMillis)
+        val responseTimeMillis = (session.endTime - session.startTime).toInt()
+        tripsEventsLogger.logWidgetLoadingTime(widgetId = session.widgetId, elementId = session.elementId, differentHotelOffersCount = session.changeCount, pollsCount = session.resultCount, totalLoadingMilliseconds = responseTimeMillis)
     }
 
     private fun isFirstCompletion(hotelSearchResult: HotelSearchResult): Boolean {
-        // endTime stays 0 until the first completed result sets it, so later completed results are
-        // counted but not logged again.
-        return hotelSearchResult.status == HotelSearchResultTypeEnum.COMPLETED && endTime == 0L
+        // The session's endTime stays 0 until its first completed result sets it, so later
+        // completed results of the same session are counted but not logged again.
+        return hotelSearchResult.status == HotelSearchResultTypeEnum.COMPLETED && session.endTime == 0L
     }
 }
